The dealer's user list loads its next page only when scrolled to the end, but the tests can only simulate that one case: the scroll helper always reports every row as visible from the first. Nothing checks that a part-way scroll starts no page load, that the end still counts when the top rows have scrolled away, or that scrolling back up after a load fetches nothing more. Tests need a way to report any window of rows to the list's scroll listener, and the user list needs a case covering these scroll positions.

Today the test class has exactly one way to move a list: scrollToEnd. It pulls the private mOnScrollListener out of AbsListView by reflection, reads the adapter's row count, and calls onScroll with first 0 and visible equal to that count, then onScrollStateChanged with SCROLL_STATE_IDLE. Its own comment explains that first 0 plus 5 visible equals the total of 5, and that this marks the end of the list. So every simulated scroll is an end-of-list scroll, and it is always anchored at row 0.

That leaves the paging listener half covered. The paging test, userListPagesAndSearches, shows that reaching the end loads the sixth user, and that a search result blocks paging. It never shows the other side of the rule: a scroll that stops short of the end must not start a load. A listener that loaded on every scroll-to-rest, or one that tested only whether the first visible row is 0, would pass every current test. The end condition the comment describes is first plus visible reaching the total, and only combinations with first 0 and visible equal to the total are ever exercised.

What I want is a helper that reports an arbitrary window, first and visible, against the real row count, followed by the same idle state. scrollToEnd then becomes the special case scroll(list, 0, rows), so its behaviour and its callers stay exactly as they are, and its explanatory comment about 0 plus 5 equalling 5 moves with it.

I considered adding a second, separate reflection helper for the part-way case, or giving scrollToEnd an optional window. Duplicating the reflection would mean two places to mend if the field name ever needs attention, and overloading scrollToEnd with a window would make its name a lie whenever the window stops short of the end. One general scroll with scrollToEnd as a thin wrapper reads best and keeps the name honest.

The total passed to onScroll stays the adapter's count, read at the moment of the call, exactly as scrollToEnd does now. I do not want callers to pass the total themselves: a real AbsListView always reports its own item count, and letting a test pass a different total would let it describe a list that cannot exist.

For the same reason the helper should refuse windows a real list could not report. A negative first row, a negative visible count, or a window running past the last row (first plus visible greater than the count) is a mistake in the test, not a scroll position, and feeding it to the listener could make a broken check look like a passing one. Throwing IllegalArgumentException with the rows and total in the message points straight at the bad call. A window of exactly the total, which scrollToEnd produces, stays allowed since first plus visible equals rows there.

Then the new case for the user list. It logs in as the dealer, opens UserList and confirms the first page of 5, the same starting point the paging test asserts. Reporting rows 0 to 3, that is scroll(users, 0, 4), gives first 0 plus 4 visible, which is 4, short of 5. Under the end rule nothing should load, so the count must still be 5 and the latest dialog must not be showing. That loader check is the one the paging test already uses after a search result, so it rests on the same assumption that the loader is the latest dialog.

Next, rows 1 to 4: first 1 plus 4 visible is 5, equal to the total, so this is the end even though row 0 has left the screen. The sixth row must arrive, and I check it the way the paging test does, by its mobile 9000000008 at position 5. I also check that row 0 is still Usmani Mobile Shop, so the page was appended rather than the list being replaced by the new page alone.

Last, scrolling back up to rows 0 to 3 of the now six-row list gives 0 plus 4, which is 4 against 6, again short of the end. Nothing more should load: the count stays 6 and no loader shows. This pins down that a completed load does not leave the listener primed to fire on the next settle.

Taking the two sample inputs side by side: with 5 rows, scrollToEnd today reports (0, 5, 5) and loads; after the change it reports the same (0, 5, 5) through scroll and still loads. The new scroll(users, 0, 4) reports (0, 4, 5), which the test expects to load nothing, and scroll(users, 1, 4) reports (1, 4, 5), which it expects to load the sixth row. A mistaken scroll(users, 2, 4) on 5 rows would report a window ending at row 5, past the last row, and now throws instead of reaching the listener.

The two loader assertions are made right after the scroll call without waiting, which matches how the paging test checks the search case: a load, if one started, would show its loader at once, so checking immediately is what catches it. The count checks after the short scrolls are immediate for the same reason, while the sixth row still needs waitFor because its arrival is asynchronous.

The file's opening comment names tap() and scrollToEnd() as the helpers that drive rows and the paging listener directly; it needs to mention that scroll() reports any window and scrollToEnd() the last one, so the description stays true.

Nothing else in the class changes. scrollToEnd keeps its signature, the paging test keeps every assertion, and the balance request and complaint tests do not touch scrolling at all. The helpers stay static and package-visible like tap and scrollToEnd, so other test classes in the package can use scroll the same way they would use the existing ones.

@@ -3,8 +3,9 @@
  * list, and acting on balance requests and complaints that a retailer sent. Several tests log in
  * first as the retailer to create requests or complaints, then as the dealer. All of this runs
  * against the one server started for the test, so data carries over between the two sessions.
- * tap() and scrollToEnd() drive the list rows and the paging listener directly instead of through
- * touch and scrolling.
+ * tap() and the scroll helpers drive the list rows and the paging listener directly instead of
+ * through touch and scrolling: scroll() reports any window of rows as on screen, and scrollToEnd()
+ * the window that reaches the last row.
  */
 package multi.recharge.usmanimulti;
 
@@ -50,21 +51,35 @@
     }
 
     /**
-     * Scrolls the list to its last row and lets it come to rest there.
+     * Scrolls the list so that the visible rows starting at first are on screen, and lets it come
+     * to rest there. The total reported is the adapter's row count, as a real list reports it.
      */
-    static void scrollToEnd(ListView list) throws Exception {
+    static void scroll(ListView list, int first, int visible) throws Exception {
+        int rows = list.getAdapter().getCount();
+        // A window before the first row or past the last is no position a real list reports, so
+        // it is refused rather than passed on to the listener.
+        if (first < 0 || visible < 0 || first + visible > rows) {
+            throw new IllegalArgumentException("rows " + first + " to " + (first + visible - 1)
+                    + " are not within the " + rows + " rows of the list");
+        }
         // AbsListView keeps the screen's scroll listener in this private field and has no getter;
         // getDeclaredField throws NoSuchFieldException where the field is absent.
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
-        int rows = list.getAdapter().getCount();
-        // Reports every row as visible from the first: with 5 rows, first 0 plus 5 visible equals
-        // the total of 5, which marks the end of the list.
-        listener.onScroll(list, 0, rows, rows);
+        listener.onScroll(list, first, visible, rows);
         // The idle state follows, as after a real fling; the paging test shows the next page
         // arriving after both calls.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls the list to its last row and lets it come to rest there.
+     */
+    static void scrollToEnd(ListView list) throws Exception {
+        // Reports every row as visible from the first: with 5 rows, first 0 plus 5 visible equals
+        // the total of 5, which marks the end of the list.
+        scroll(list, 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -157,6 +172,30 @@
     }
 
     @Test
+    public void userListLoadsNoPageBeforeTheEnd() throws Exception {
+        Dashboard dashboard = login("dealer", "dealer@123");
+        open(dashboard, R.id.UserList);
+        ListView users = list(dashboard, R.id.ChildListVIew);
+        assertEquals(5, users.getAdapter().getCount());
+        // Rows 0 to 3 on screen: first 0 plus 4 visible is 4, short of the 5 rows, so no page
+        // load starts and no loader shows.
+        scroll(users, 0, 4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, users.getAdapter().getCount());
+        // Rows 1 to 4: first 1 plus 4 visible reaches the total of 5, which is the end even though
+        // the first row has scrolled away, so the sixth row loads after the first five.
+        scroll(users, 1, 4);
+        waitFor(() -> users.getAdapter().getCount() == 6);
+        assertEquals("9000000008", row(users, 5, R.id.Mobile));
+        assertEquals("Usmani Mobile Shop", row(users, 0, R.id.AgentName));
+        // Back at the top of the longer list, first 0 plus 4 visible is 4 against 6 rows, so
+        // nothing more loads.
+        scroll(users, 0, 4);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(6, users.getAdapter().getCount());
+    }
+
+    @Test
     public void receivedBalanceRequestIsSentOrCancelled() throws Exception {
         Dashboard retailer = login("retailer", "retail@123");
         requestBalance(retailer, "500", 0);
